The square-cropping test only uses a wide image whose rows are all the same, so it checks the horizontal centring alone. If a tall image were cropped at the wrong height, no test would notice. Portrait images need the same coverage as landscape ones.

The existing square test builds a 300x100 bitmap with `columns`, so every row is identical. It asserts colours at x=2 and x=47 of the 50x50 result. That shows the crop starts at the right x and is scaled by 0.5. It says nothing about the y offset, because any 100-pixel-high band of that image looks the same. `buildSquareImage` probably handles portrait input with its own offset calculation. A mistake there could take the top square, the bottom square, or an off-centre band, and this file would still pass.

To catch that, I need a picture whose colour changes only with y. `columns` cannot give that, so I add a matching `rows` helper with the loops turned around. It sits just before the new test, so the check stays readable the same way as the existing ones: one known colour per row. Another option is a checkerboard or per-pixel lambda, which would make the expected colours harder to reason about. The new helper also makes the header comment false where it says each assertion reads a column, so I update that sentence to mention rows.

The new case mirrors the wide one. It is a 100x300 image, blue for y<100 and y>=200, red for 100..149 and green for 150..199. The centred square covers y 100..199. Scaling it to 50x50 puts red at y 0..24 and green at 25..49, so I sample (25,2) and (25,47) well away from the boundary, plus the size.

Consider a wrong implementation that crops the top 100x100 square. Pixel (25,2) of the result would then be blue instead of red, and the new test fails. The wide test, run against that same mistake, still sees red at x=2 because its rows never vary. With correct centring both samples land in the red and green bands. The existing tests stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the image helpers: decoding a file with downsampling, cropping the centred square,
- * cropping a circle and masking with a stretched mask. The columns helper builds bitmaps whose
- * colour depends only on x, so each assertion reads a column with a known colour. Native graphics
- * mode makes Robolectric run real pixel operations.
+ * cropping a circle and masking with a stretched mask. The columns and rows helpers build bitmaps
+ * whose colour depends only on x or only on y, so each assertion reads a column or a row with a
+ * known colour. Native graphics mode makes Robolectric run real pixel operations.
  */
 package it.seldalin.poweroffdisplaywidget.util;
 
@@ -61,6 +61,34 @@
         assertEquals(Color.GREEN, square.getPixel(47, 25));
     }
 
+    /**
+     * Every column is the same, so a pixel's expected colour depends only on its y.
+     */
+    private static Bitmap rows(int width, int height, IntUnaryOperator colorAtY) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colorAtY.applyAsInt(y));
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void squareOfATallImageIsTheVerticallyCentredSquare() {
+        // A 100x300 image whose centred 100x100 square is red on top and green below.
+        Bitmap tall = rows(100, 300, y -> y < 100 || y >= 200 ? Color.BLUE : y < 150 ? Color.RED : Color.GREEN);
+
+        // The centred square covers y 100..199, and scaling it by 0.5 to 50x50 leaves red at y
+        // 0..24 and green at 25..49, hence y=2 red and y=47 green.
+        Bitmap square = ImageUtils.buildSquareImage(tall, 50, 50);
+
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(25, 2));
+        assertEquals(Color.GREEN, square.getPixel(25, 47));
+    }
+
     @Test
     public void circleIsTransparentOutside() {
         // The circle is centred at (50,50) with radius 50. (50,2) lies inside near the top edge,
